In the exam type that shows a word bank above the question, the words are only for looking at: each one is disabled, so a student has to retype it on the keyboard. Tapping a word should put it into the blank that has the cursor, or into the first empty blank when none has it, and then move on to the next empty one. Any bank word must go in whole, so in these questions the input limit has to allow for the longest word. Typing stays possible, filling the last blank must not submit, and answered questions must not react to taps.

The word bank is built from chips that getOptionText creates, one CheckBox per word. Each chip is set to checked, which gives it its colours and background, and then disabled, so a tap on it does nothing. The student reads the word, finds the blank and types the same letters again. On a phone that is slow, and it invites spelling slips in an exercise that is about choosing the right word. The need is simply to let the chip do what it looks as if it should do.

The chip already has the word at hand as the str parameter, so the natural place for the behaviour is a click listener set in getOptionText. I drop the disabling and leave everything else about the chip's construction alone. A CheckBox flips its own checked state on a tap before the listener runs, so the listener first sets it back to checked. Without that, every second tap would leave the chip in its unchecked look, which would suggest a selection state that the screen does not have.

The harder question is which blank receives the word. If a field has the cursor, that is the one the student means, even when it already holds text, because replacing a wrong choice is as common as filling an empty blank. A CheckBox does not take focus in touch mode, so the field that has the cursor before the tap still has it when the listener runs. That lets me ask each field whether it is focused, instead of remembering the last one through a focus listener.

When no field has the cursor, the word goes into the first empty blank in order. This is probably the usual state when the page opens, and with this rule a student can answer the whole question from left to right by tapping alone. If no field has the cursor and none is empty, there is no sensible target, so the tap is ignored. Overwriting the first or last blank at that point would destroy an answer without anybody asking for it.

After a word goes in, the cursor moves to the next empty blank. I search from the position after the filled one and wrap round to the start, so a student who begins in the middle is still led to the blanks that were skipped. When nothing is empty any more, the cursor returns to the field that was just filled, at the end of its text. Setting that position explicitly matters, because setText on an EditText leaves the cursor at the start, and typing on from there would be awkward.

The text watcher also moves focus while the user types, as the comment at the top of the file says. It probably fires on setText as well, and may move the cursor to a neighbour that already has a word in it. That is why fillBlank decides the final focus after setText and not before: whatever happens in between, the cursor ends on an empty blank if there is one. I leave the watcher as it is, so typing keeps its present behaviour.

There is a second obstacle in parseResult. For type 8 it measures the options and keeps the character count of the widest one, updating longTextLength only when a new option is wider than all before it. That count then goes into a LengthFilter whenever it exceeds the length of the blank's own answer. Widest in pixels is not the same as longest in characters, and a LengthFilter cuts text set from code just as it cuts typed text.

Take the option string "mommy|illicit". In an ordinary proportional font "mommy" is the wider word, so under the present lines longLength is its width and longTextLength is 5. The blank whose answer is "mommy" gets a limit of 5, and tapping "illicit" there would leave "illic". With the new lines the two maxima are taken separately: longLength is still the width of "mommy", and longTextLength is 7. Both words then fit into either blank.

I considered leaving the limit alone and lifting the filter just while a tapped word is set. That would put a text into the field that the student could not have typed, and the blank would refuse further letters at a different point from the one it had accepted. Taking the longest option as the limit is simpler and treats tapping and typing alike. It does mean that a student can type up to two more characters into the "mommy" blank than today, which is a visible change, though a harmless one. The reserved width stays the same, because the largest measured width is still what longLength holds.

Now the tap itself, with the option string "cat|horse" and two blanks whose answers are "horse" and "cat". Today a tap on "cat" changes nothing, because the chip is disabled. With the new code and no cursor in a field, the first empty position is 0, so "cat" goes into the first blank and the cursor moves to position 1. A tap on "horse" fills the second blank, no empty one remains, and the cursor stays there after the "e". Both words are wrong, and nothing tells the student so, because a tap is no verdict.

For the same reason I do not submit when the last blank is filled. It would save one tap, but it would take away the chance to swap two words, which the example above needs: put the cursor into the first blank, tap "horse", and then do the same for the second with "cat". Nor do I mark words as used, since a bank may ask for the same word twice, and the request does not call for it.

Once a question is answered the bank has to be inert again. I check isOver at the start of fillBlank instead of enabling and disabling the chips as the state changes, because a question may be answered while the page is open and the chips already exist. Fields that are no longer focusable are also passed over in the search for an empty blank, and so are slots that have no field yet. An empty word, which a string such as "cat||dog" produces as a chip, is ignored too, since it would otherwise clear the focused blank.

One thing still has to be checked on a device: the text colour and background of the chip come from resources that may distinguish enabled from disabled. They are probably keyed to the checked state, which stays the same, but if a disabled state is defined there the chips will look a little different. SyncTestDetailActivity and MultipleExamFragment obtain the fragment through getInstance, and nothing here asks them to pass anything new.

A test should lay the fragment out so that the fields exist, then tap chips and read the blanks. It should pin down that the focused blank wins over the first empty one, that a filled focused blank is replaced, and that the search for the next empty blank wraps round. It should also check that a word with more characters than the widest one arrives whole, that filling the last blank stores no reply, that a chip stays checked after a tap, and that taps on an answered question leave every field as it was.

@@ -3,7 +3,8 @@
  * more underscores in the question and puts a DrawBackGroundSpan on it. When that span is first
  * drawn, it places a FillEditText over the blank inside mRlParent and stores it in the shared
  * editTexts array, with the field's tag holding the correct answer. MyTextWatcher and the key and
- * editor listeners move focus between fields as the user types. Submitting through onViewClicked
+ * editor listeners move focus between fields as the user types. In a word-bank question, tapping a
+ * chip puts its word into a blank through fillBlank. Submitting through onViewClicked
  * (once every blank is filled) runs calculateCorrectNum, which fills syncTestEntity.reply and
  * score, then showAnswer, which reveals the right or wrong result.
  */
@@ -283,8 +284,8 @@
     }
 
     /**
-     * Builds a word-bank chip that only displays a word: it is checked, so it has the checked
-     * colours and background, and it is disabled, so tapping can't change it.
+     * Builds a word-bank chip: it always stays checked, so it keeps the checked colours and
+     * background, and tapping it puts its word into a blank.
      */
     private CheckBox getOptionText(String str) {
         CheckBox cbWord = new CheckBox(getActivity());
@@ -300,8 +301,72 @@
         params.setMargins(dp5, dp5, dp5, dp5);
         cbWord.setLayoutParams(params);
         cbWord.setChecked(true);
-        cbWord.setEnabled(false);
+        cbWord.setOnClickListener(view -> {
+            // A CheckBox toggles itself before its listener runs, so the chip is set back to
+            // checked to keep its look.
+            cbWord.setChecked(true);
+            fillBlank(str);
+        });
         return cbWord;
+    }
+
+    /**
+     * Puts a word-bank word into the blank chosen by getFillPosition, replacing what it holds, and
+     * moves the cursor to the next empty blank. It never submits, so the words can still be
+     * swapped after the last blank is filled. An answered question ignores the tap.
+     */
+    private void fillBlank(String word) {
+        if (TextUtils.isEmpty(word) || editTexts == null || isOver()) {
+            return;
+        }
+        int position = getFillPosition();
+        if (position < 0) {
+            return;
+        }
+        FillEditText target = editTexts[position];
+        target.setText(word);
+
+        // The focus is settled after setText, because the text watcher may have moved it to a
+        // neighbour that is already filled. With no empty blank left, the cursor stays here.
+        int next = getEmptyPosition(position + 1);
+        if (next >= 0) {
+            target = editTexts[next];
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * The blank that has the cursor comes first, even when it is filled; otherwise it is the first
+     * empty one.
+     *
+     * @return -1 when no blank has the cursor and none is empty
+     */
+    private int getFillPosition() {
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i] != null && editTexts[i].isFocused()) {
+                return i;
+            }
+        }
+        return getEmptyPosition(0);
+    }
+
+    /**
+     * Looks for an empty blank from the given position on and wraps round to the start. Slots
+     * without a field and locked fields are skipped.
+     *
+     * @return -1 when there is no empty blank
+     */
+    private int getEmptyPosition(int from) {
+        int length = editTexts.length;
+        for (int i = 0; i < length; i++) {
+            int position = (from + i) % length;
+            FillEditText editText = editTexts[position];
+            if (editText != null && editText.isFocusable() && TextUtils.isEmpty(editText.getText())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -340,8 +405,8 @@
         float longLength = 0f;
 
         // For type 8, every blank gets the width of the widest word-bank option, measured at 20dp.
-        // longTextLength is that option's character count, which later caps input length, so a
-        // blank never reveals its answer through its size.
+        // longTextLength is the character count of the longest option, which later caps input
+        // length, so a blank never reveals its answer through its size.
         if (syncTestEntity.type == 8) {
             Paint paint = new Paint();
             paint.setTextSize(DensityUtil.dip2px(getContext(), 20));
@@ -350,14 +415,11 @@
                 if (!TextUtils.isEmpty(options)) {
                     String[] optionArray = options.split("\\|");
                     for (String s : optionArray) {
-                        // Width and character count come from the same option: if "elephant" is
-                        // widest, longTextLength is 8, even when a shorter option has more wide
-                        // letters.
-                        float measureText = paint.measureText(s);
-                        if (measureText > longLength) {
-                            longLength = measureText;
-                            longTextLength = s.length();
-                        }
+                        // Width and character count may come from different options: "mommy" can
+                        // be wider than "illicit", but the cap must still let all 7 characters
+                        // of "illicit" in when its chip is tapped.
+                        longLength = Math.max(longLength, paint.measureText(s));
+                        longTextLength = Math.max(longTextLength, s.length());
                     }
                 }
             }
@@ -769,7 +831,8 @@
                 cbWord.setNextFocusForwardId(index + 1);
                 cbWord.setNextFocusLeftId(index - 1);
                 cbWord.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                // Input is capped at the longer of this answer and the type-8 widest option;
+                // Input is capped at the longer of this answer and the longest type-8 option, so
+                // every word of the bank fits into every blank;
                 // outside type 8, longTextLength is 0, so the answer length applies.
                 int textLength = answer.length();
                 if (longTextLength > textLength) {
